In the account chooser, a valid email address whose provider has no logo gets a row with neither a logo nor a letter avatar, so accounts on company or private domains look unfinished and are hard to tell apart. Such rows should show the letter avatar that non-email entries already get. The avatar color is also picked at random every time the address is drawn, so one account can change color between draws. It should stay the same for a given address, regardless of letter case. Addresses at providers that have a logo must keep the logo they show today.

The row has two views competing for one job: mboundView1 is the colored letter avatar and mboundView2 is the provider logo. Today StringUtil.isEmail decides between them, and it is asked twice. If the address passes, the first check hides the avatar and the second makes the logo view visible. If it fails, the avatar appears and the logo is hidden.

The gap sits inside the logo half. Once the address passes, a when compares its lower-cased form with a fixed set of suffixes, and the final else sets mboundView2 to GONE. By then mboundView1 is already GONE too, because the earlier check only asked whether the text is an email, not whether a logo exists. Any valid address at an unlisted domain therefore ends up with no mark at all.

Take the local part bob at example.net, and assume isEmail accepts it. At present the first check hides mboundView1, the second shows mboundView2, no suffix matches, and the else hides mboundView2 again. Only the address text is left to identify the account. With the new lines the lookup for example.net returns null, so mboundView1 becomes visible with the letter B and mboundView2 is hidden.

The cause is that the avatar decision is made before the answer it depends on is known. So I want to find the logo first and let that single result drive both views. findProviderLogo returns a drawable resource id or null, and null means either "not an email" or "no logo for this domain". Both cases want the same outcome, so merging them is right, and exactly one of the two views is visible after every pass through this block.

The smallest alternative is to set mboundView1 back to VISIBLE in the when's else branch. That would not be enough, because the letter, the background and the tint are only filled in on the other side of the first check. I would have to copy that code or risk showing whatever a reused row last held. Deciding first means the avatar code stays in one place and simply runs for more addresses.

For the lookup itself I prefer a map from domain to drawable over the chain of endsWith calls. Every suffix in the chain starts with an @ and has no other @ in it, so ending with that suffix is the same as the text after the last @ being equal to the rest of it. Taking substringAfterLast('@', "") of the lower-cased address and looking it up therefore gives the same answer as the chain for every listed domain, and the order of entries stops mattering.

That equivalence deserves care around qq.com and exmail.qq.com, since one is the tail of the other. Today "@qq.com" does not match an address at exmail.qq.com, because the character before qq.com is a dot rather than an @. With the map the whole domain is the key, so exmail.qq.com finds logo_qq_exmail and qq.com finds logo_qq, as now. A subdomain that is not listed, such as mail.qq.com, has no logo today and gets none from the map either; it now falls back to the letter.

I keep all eleven domains with the drawables they have now, including the three that share logo_qq_exmail and the four that share logo_outlook. It is tempting to add more sibling domains while the table is being laid out, but that would change which rows count as having a logo, and the letter fallback already gives those rows something useful. It can be a separate decision.

The color needs attention for the same reason. The present code draws IntRange(1, 9).random(Random.Default) % 4 each time the address views are refreshed, so the same account may be blue on one bind and purple on the next. Until now this only touched entries that are not emails. Extending the avatar to ordinary addresses would make the flicker far more noticeable, and a mark meant to help recognition should not change by itself.

Deriving the color from the address solves this without storing anything. pickAvatarColor lower-cases the address with Locale.ROOT, takes its hashCode and reduces it with mod over the number of colors. A string's hash code depends only on its characters, so the choice also holds across restarts. I use mod rather than % because hashCode can be negative, and % would then give a negative index; mod with a positive divisor always lands between zero and one less than the divisor.

For the example.net address above, the hash leaves a remainder of 2 when divided by four, and with the colors listed as blue, green, orange, purple that is avatar_orange, on every bind. Under the present expression, the color for a non-email entry is whatever the random draw yields: an index of 1 comes up for three of the nine values and each other index for two, so green is slightly favored as well as unpredictable. Writing the same address with capitals gives the same orange, because the key is lower-cased first.

Four colors cannot tell every account apart, so two addresses with the same initial may still share a tint. That is acceptable: the full address is shown as text beside the mark, and the color is only a hint. Remembering colors per account to avoid collisions would need shared state that a row binding has no business holding.

Reused rows are the other thing to think through. When a row that showed a logo is bound to an address without one, mboundView2 is set to GONE and mboundView1 gets its visibility, color and letter in the same pass. A Glide request still running for the old logo can only finish into a hidden view, and the next logo shown there starts its own load on that view. Going the other way, the avatar is hidden and the logo is loaded. Nothing changes for the code that creates the binding: DataBinderMapperImpl keeps building it from a component and a view.

A test should bind one account per listed domain and check that the logo view is visible and the avatar is gone, with mixed-case input for at least one of them. It should then bind a valid address at an unlisted domain and expect the reverse, with the right letter. Binding the same address twice, and once more in capitals, should give the same tint each time. Finally, text that isEmail rejects should still get the avatar, and rebinding one row from a listed to an unlisted domain and back should always leave exactly one of the two views visible.

@@ -1,6 +1,7 @@
 /*
  * Binds a mail account row to a MailAccount. The account's isSelected flag sets the selection
- * icon. The address produces either a colored letter avatar or a provider logo, and is also shown
+ * icon. The address produces a provider logo when its domain has one and a colored letter avatar
+ * otherwise; the same address always gets the same avatar color. The address itself is also shown
  * as text. Setters and the observed flag OR bits into mDirtyFlags and request a rebind;
  * executeBindings swaps the mask to zero under the lock and updates the views whose bits are set.
  * Bit 0x1 marks a selection change, 0x4 a new account and 0x8 a full invalidation. The click
@@ -27,7 +28,6 @@
 import com.dalvedor.freemobileemailexpert.data.bean.MailAccount
 import com.dalvedor.freemobileemailexpert.util.StringUtil
 import java.util.Locale
-import kotlin.random.Random
 import shape.CornerUtil
 
 class ItemSendChooseBindingImpl : ItemSendChooseBinding {
@@ -146,6 +146,30 @@
     return (false)
   }
 
+  /**
+   * Returns the logo of the provider behind the address, or null when the text is not an email or
+   * its domain has no logo. The domain is everything after the last '@' and has to match in full,
+   * so a subdomain that is not listed itself counts as having no logo.
+   */
+  private fun findProviderLogo(address: String): Int? {
+    if (!StringUtil.isEmail(address)) {
+      return null
+    }
+    val domain: String = address.lowercase(Locale.ROOT).substringAfterLast('@', "")
+    return sProviderLogos[domain]
+  }
+
+  /**
+   * Returns the avatar color resource for the address. The choice depends only on the lower-cased
+   * text, so an account keeps its color across rebinds and however its address is capitalized.
+   */
+  private fun pickAvatarColor(address: String): Int {
+    val key: String = address.lowercase(Locale.ROOT)
+    // hashCode may be negative; mod still gives an index inside the array where % would not.
+    val colorIndex: Int = key.hashCode().mod(sAvatarColors.size)
+    return sAvatarColors[colorIndex]
+  }
+
   public override fun executeBindings() {
     var dirtyFlags: Long
     synchronized(this) {
@@ -191,20 +215,16 @@
       // Reaching this block means 0xc is set, which also passes 0xd, so email was read from the
       // account above. The non-null assertion depends on that account and its email being present.
       val address: String = email!!
-      // The two isEmail checks split the row. An address that passes shows the logo view and hides
-      // the letter avatar; anything else shows the avatar and hides the logo.
-      if (StringUtil.isEmail(address)) {
+      // One lookup splits the row, so exactly one of the two views is visible. An address with a
+      // provider logo shows the logo view and hides the letter avatar; anything else, including a
+      // valid email at a domain without a logo, shows the avatar and hides the logo.
+      val logoRes: Int? = findProviderLogo(address)
+      if (logoRes != null) {
         this.mboundView1.visibility = View.GONE
       } else {
         this.mboundView1.visibility = View.VISIBLE
-        // Letter avatar tinted with one of four colors picked at random
-        val colorIndex: Int = IntRange(1, 9).random(Random.Default) % 4
-        val colorRes: Int = when (colorIndex) {
-          0 -> R.color.avatar_blue
-          1 -> R.color.avatar_green
-          2 -> R.color.avatar_orange
-          else -> R.color.avatar_purple
-        }
+        // Letter avatar tinted with the color that belongs to this address
+        val colorRes: Int = pickAvatarColor(address)
         val avatarTint: ColorStateList? = ContextCompat.getColorStateList(this.mboundView1.context, colorRes)
         // The first character is upper-cased with Locale.ROOT so the result does not depend on the
         // device language, e.g. bob gives B.
@@ -213,37 +233,9 @@
         this.mboundView1.setBackgroundResource(R.drawable.shape_avatar_round)
         this.mboundView1.backgroundTintList = avatarTint
       }
-      if (StringUtil.isEmail(address)) {
+      if (logoRes != null) {
         this.mboundView2.visibility = View.VISIBLE
-        // Provider logo chosen by the address domain
-        val locale: Locale = Locale.ROOT
-        when {
-          address.lowercase(locale).endsWith("@qq.com") ->
-            Glide.with(this.mboundView2).load(R.drawable.logo_qq).into(this.mboundView2)
-
-          address.lowercase(locale).endsWith("@exmail.qq.com")
-              || address.lowercase(locale).endsWith("@exmail.com")
-              || address.lowercase(locale).endsWith("@example.com") ->
-            Glide.with(this.mboundView2).load(R.drawable.logo_qq_exmail).into(this.mboundView2)
-
-          address.lowercase(locale).endsWith("@126.com") ->
-            Glide.with(this.mboundView2).load(R.drawable.logo_126).into(this.mboundView2)
-
-          address.lowercase(locale).endsWith("@163.com") ->
-            Glide.with(this.mboundView2).load(R.drawable.logo_163).into(this.mboundView2)
-
-          address.lowercase(locale).endsWith("@gmail.com") ->
-            Glide.with(this.mboundView2).load(R.drawable.logo_gmail).into(this.mboundView2)
-
-          address.lowercase(locale).endsWith("@outlook.com")
-              || address.lowercase(locale).endsWith("@live.com")
-              || address.lowercase(locale).endsWith("@outlook.office.com")
-              || address.lowercase(locale).endsWith("@office365.com") ->
-            Glide.with(this.mboundView2).load(R.drawable.logo_outlook).into(this.mboundView2)
-
-          else ->
-            this.mboundView2.visibility = View.GONE
-        }
+        Glide.with(this.mboundView2).load(logoRes).into(this.mboundView2)
       } else {
         this.mboundView2.visibility = View.GONE
       }
@@ -260,5 +252,34 @@
   companion object {
     private val sIncludes: ViewDataBinding.IncludedLayouts? = null
     private val sViewsWithIds: SparseIntArray? = null
+
+    /**
+     * Provider logos keyed by the lower-case domain of the address. A domain missing here gets the
+     * letter avatar instead.
+     */
+    private val sProviderLogos: Map<String, Int> = mapOf(
+      "qq.com" to R.drawable.logo_qq,
+      "exmail.qq.com" to R.drawable.logo_qq_exmail,
+      "exmail.com" to R.drawable.logo_qq_exmail,
+      "example.com" to R.drawable.logo_qq_exmail,
+      "126.com" to R.drawable.logo_126,
+      "163.com" to R.drawable.logo_163,
+      "gmail.com" to R.drawable.logo_gmail,
+      "outlook.com" to R.drawable.logo_outlook,
+      "live.com" to R.drawable.logo_outlook,
+      "outlook.office.com" to R.drawable.logo_outlook,
+      "office365.com" to R.drawable.logo_outlook
+    )
+
+    /**
+     * Tints for the letter avatar. Changing the order or the number of entries gives existing
+     * accounts a different color.
+     */
+    private val sAvatarColors: IntArray = intArrayOf(
+      R.color.avatar_blue,
+      R.color.avatar_green,
+      R.color.avatar_orange,
+      R.color.avatar_purple
+    )
   }
 }
